The render helper in the style tests always paints a white background, so every check that a pixel stays "untouched" expects 0xFFFFFF. That cannot tell an untouched pixel from one the pipeline painted white, for example a stray white fill or a cleared view. The 3D test needs a black background and so rebuilds the image, layer list and render call by hand. The helper should take a background colour, the 3D test should reuse the same drawing step, and a new case should render the area and line scene on a coloured background.

Today `render` builds the legend, the `DataSetUnit` named "map" and a `ViewDefinition` over the 200 x 100 world box. It then creates the image, fills it with `Color.WHITE`, builds a `LayerList` with one `DataSetLayer("map")`, creates the `RenderManager`, wraps the image in a `ViewGraphics`, renders inside try/finally and returns the image. The 3D test repeats the last half of this, from allocating the 200 x 100 image to disposing the graphics. The only differences are `Color.BLACK`, the layer name "z", and the `RenderManager` being created inside the try.

The weakness is in what the white checks can prove. In `areaFillAndLineOutlineLandWhereTheViewPutsThem`, pixel (60, 25) is expected to read 0xFFFFFF. That passes if nothing was drawn there. It also passes if something in the pipeline filled the whole view with white before drawing the shapes. The same holds for (30, 75), (145, 20) and (60, 80). Only a background the renderer would never choose makes "untouched" checkable.

I want a background colour parameter. I keep the existing `render(models, setups)` as a thin overload that passes `Color.WHITE`, so the two tests that call it keep exactly their current images and asserts. The new three-argument `render` builds the dataset and view as before. It then hands off to a drawing step that takes the dataset, the layer name, the view and the background, and does everything from allocating the image to returning it. The 3D test calls that step directly with its perspective view, "z" and `Color.BLACK`, which replaces its thirteen hand-written lines with one.

Another option is to give only the 3D test a background and leave `render` alone. That keeps the duplication and leaves the 2D checks as weak as they are. I could also let the drawing step read the size from the view, but both views here are 200 x 100, and the pixel arithmetic in the asserts already assumes that. So I keep the literal size and say so in the helper's comment. The one ordering difference is that the 3D test now creates its `RenderManager` before the `ViewGraphics`, as `render` always has. `createForLayerList` gets the view and the layer list, not the graphics, so the order probably does not matter.

The new case reuses the scene of the first test unchanged. The area is red with its outline hidden, and the line is green with its fill hidden. It renders on `Color.BLUE`. Under the white background, a pipeline that whitened the view would still give 0xFFFFFF at (60, 25), and the test would pass. On blue, the same pixel must read 0x0000FF, so the same fault fails at (60, 25), (30, 75), (145, 20) and (60, 80). The coloured pixels also get a sharper check. (30, 25) must still be 0xFF0000 and (145, 80) must still be 0x00FF00, so the shapes are drawn opaque over a background that is not white. Neither of those checks passes against plain blue.

For the edge cases: the fill uses an opaque AWT colour on a `TYPE_INT_ARGB` image, so a blue pixel stores 0xFF0000FF and `rgb` masks it to 0x0000FF. The red and green checks are the same pixels the first test already trusts, so anti-aliasing at the edges does not come into play. Blue is also well away from red and green, so a partial blend would not land on any expected value by accident.

Several comments have to follow. The note in `render` that "map" must match the layer name now points at the argument passed to the drawing step. The comment on the white background moves into the drawing step and speaks of the given background. The file header says the 3D test builds the same chain by hand, which will no longer be true. It should say that the 3D test hands its own view, the default legend and a black background to the shared drawing step.

Nothing else moves. `model`, `path`, `modifiers`, `rgb`, `pixel` and `drawnNear` are untouched. The text, clip box and rotation tests are unaffected, and every existing assert keeps its expected value.

@@ -3,8 +3,9 @@
  * colours of chosen pixels. The render helper builds a Legend of LegendSetups inside a
  * DataSetUnit, a ViewDefinition that maps the world box onto the image, a LayerList with one
  * DataSetLayer naming that dataset, and a RenderManager that draws into a ViewGraphics wrapping
- * the image. The 3D test builds the same chain by hand, with a perspective projection and the
- * default models legend. The last two tests check a view clip box and the splitting of a rotation
+ * the image, filled first with a chosen background. The 3D test hands its own perspective view,
+ * the default models legend and a black background to the same drawing step. The last two tests
+ * check a view clip box and the splitting of a rotation
  * into pan, tilt and roll, without drawing anything.
  */
 package com.torvibex.orbit.core.render;
@@ -58,23 +59,36 @@
 
     /** Renders one dataset through a layer list into a white 200 x 100 image. */
     private static BufferedImage render(Model[] models, LegendSetup[] setups) throws Exception {
-        // The name "map" given to the DataSetUnit must match the name in the DataSetLayer below,
+        return render(models, setups, Color.WHITE);
+    }
+
+    /** Renders one dataset through a layer list into a 200 x 100 image filled with the background. */
+    private static BufferedImage render(Model[] models, LegendSetup[] setups, Color background) throws Exception {
+        // The name "map" given to the DataSetUnit must match the layer name passed to draw below,
         // or the layer has no dataset to draw.
         Legend legend = new Legend("legend", false, setups);
         DataSetUnit dataSet = new DataSetUnit("map", models, legend);
         ViewDefinition view = new ViewDefinition(200, 100, 0, ViewDefinition.DEFAULT_RESOLUTION);
         // With 200 x 100 pixels over a 200 x 100 world box, one world unit is one pixel.
         view.setBoxSystemArea(0, 0, 200, 100, 0.0);
+        return draw(dataSet, "map", view, background);
+    }
+
+    /**
+     * Draws a dataset through a layer list holding one DataSetLayer of the given name into a
+     * 200 x 100 image, the size of every view in these tests, filled with the background first.
+     */
+    private static BufferedImage draw(DataSetUnit dataSet, String layerName, ViewDefinition view, Color background) throws Exception {
         BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
-        // A white background makes untouched pixels read 0xFFFFFF in the asserts.
-        g.setColor(Color.WHITE);
+        // The background makes untouched pixels read its colour in the asserts.
+        g.setColor(background);
         g.fillRect(0, 0, 200, 100);
         // The image's own graphics is released before ViewGraphics wraps the image for the
         // renderer.
         g.dispose();
         LayerList layers = new LayerList();
-        layers.add(new DataSetLayer("map"));
+        layers.add(new DataSetLayer(layerName));
         RenderManager manager = RenderManager.createForLayerList(dataSet, layers, view, null);
         ViewGraphics graphics = new ViewGraphics(image);
         // The try/finally releases the view graphics even when rendering throws.
@@ -150,6 +164,27 @@
         assertEquals(0xFFFFFF, rgb(image, 145, 20));
         // Column 60 lies left of the line's start at 100.
         assertEquals(0xFFFFFF, rgb(image, 60, 80));
+    }
+
+    @Test
+    void untouchedPixelsKeepAColouredBackground() throws Exception {
+        AreaRenderer area = new AreaRenderer();
+        PathRenderer line = new PathRenderer();
+        LegendSetup areaSetup = new LegendSetup(1, area, modifiers(area, "Fill.Color", Color.RED, "Outline.Visibility", 0));
+        LegendSetup lineSetup = new LegendSetup(2, line, modifiers(line, "Outline.Color", Color.GREEN, "Fill.Visibility", 0));
+        Model areas = model(1, 6, ModelDefinition.AREA, new SpatialArea(path(true, 10, 60, 50, 60, 50, 90, 10, 90)));
+        Model lines = model(2, 5, ModelDefinition.LINE, new SpatialLine(path(false, 100, 20, 190, 20)));
+
+        BufferedImage image = render(new Model[] {areas, lines}, new LegendSetup[] {areaSetup, lineSetup}, Color.BLUE);
+
+        // The shapes are drawn opaque over a background that is not white.
+        assertEquals(0xFF0000, rgb(image, 30, 25));
+        assertEquals(0x00FF00, rgb(image, 145, 80));
+        // On white, a pixel painted white could not be told from an untouched one; on blue it can.
+        assertEquals(0x0000FF, rgb(image, 30, 75));
+        assertEquals(0x0000FF, rgb(image, 60, 25));
+        assertEquals(0x0000FF, rgb(image, 145, 20));
+        assertEquals(0x0000FF, rgb(image, 60, 80));
     }
 
     /** The pixel of a world point in a view. */
@@ -201,19 +236,7 @@
         /* Seen from 100 m above, as Map 3D shows it: a perspective top view on black. */
         ViewDefinition view = ViewDefinition.createFromProjection(new ViewProjection(new OPoint3D(100, 50, 105, false), null, 0.0, -90.0, 0.0,
             new ViewRasterPerspective(1.0, 200, 100, 100, 50, 0.01)));
-        BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.BLACK);
-        g.fillRect(0, 0, 200, 100);
-        g.dispose();
-        LayerList layers = new LayerList();
-        layers.add(new DataSetLayer("z"));
-        ViewGraphics graphics = new ViewGraphics(image);
-        try {
-            RenderManager.createForLayerList(dataSet, layers, view, null).render(dataSet, layers, graphics);
-        } finally {
-            graphics.dispose();
-        }
+        BufferedImage image = draw(dataSet, "z", view, Color.BLACK);
 
         /* The area is filled, the line shows on the background and over the area, the point's symbol on top. */
         int fill = 0xC0C0C0;
